The own-playlist tests only ever create a playlist from the player with a picked and cropped cover. Nothing exercises the equally common path where a user names the playlist and saves it without choosing an image. That path still has to add the playing track, and it must not leave an uploaded cover on the server. The create-from-player helper should let a test choose whether a cover is picked, and existing callers should keep today's behaviour. A case should then check that a coverless playlist is created with its name, its first track, a cached row and no uploaded image.

Today `createFromPlayer` always runs the whole creation sequence. It taps the player's add button, opens the new-playlist entry in the add-to-playlist dialog and types the name. It then taps the cover view, lets `AppDriver.pickAndCropImage` finish the pick and crop, and taps done. Because the cover step is unconditional, every playlist the suite creates through the UI has an image. The first test leans on that when it asserts that the `image` field contains `/media/upload/`. The form can also be submitted without touching the cover, and that path is never driven at all.

This gap matters. Creating without a cover is likely the most common thing a user does, and it goes down a different branch in the create dialog: there is no image to upload, so the request carries no picture. If that branch broke so that the playlist was never created, or the playing track was never attached, no test would notice. The suite also never checks that a coverless playlist does not end up with an uploaded image by accident.

The natural way in is an option on the helper itself. I keep the two-argument `createFromPlayer(main, name)` exactly as it behaves now by having it delegate to a new three-argument form with `withCover` set to true. The three-argument form wraps only the cover tap and the `pickAndCropImage` call in `if (withCover)`. The name entry and the final `AppDriver.tap` on done run either way. Other tests in the suite may call the two-argument helper, so its name and signature stay put.

I considered writing a second, separate helper that copies the dialog steps without the cover. The code steers against that: the add-button tap, the dialog lookups and the done tap would be repeated line for line. Any later change to the dialog's tags or view ids would then need fixing in two places. A boolean on one helper keeps the sequence in a single spot.

Both existing tests that create from the player wait on the same server condition straight after creating: exactly one playlist whose `music_count` is 1. The new case needs that wait too. Writing the lambda a third time would be clumsy, so I move it into a small static helper, `waitForOnePlaylistWithOneTrack`, and use it in all three places. The comment in the first test explains that this single wait covers both creating the playlist and adding the playing track. I keep that comment next to the call rather than lose it. The helper runs the same `AppDriver.waitForServer` condition, so the existing tests wait on exactly what they wait on now.

The new test signs in with a fresh number, "09120020004", so it starts from an empty playlist list like its siblings. It plays from home and creates "Quiet hours" with `withCover` false, then waits for one playlist with one track. It then checks four things. The name on the server must be "Quiet hours". The first track of the playlist page must be the `music_id` of the track that was playing. The image must not contain `/media/upload/`. The cached `PlaylistTable` row for that id must exist in the local store. The track check copies the first test's `serverGet` on the playlist endpoint, so both paths are held to the same standard.

For the image check I use `optString("image")` rather than `getString`. When no cover is given, the server may send the field as null or leave it out. `getString` would throw on a missing key and fail the test for the wrong reason. `optString` gives an empty string for a missing key and probably the text "null" for a JSON null, and neither contains `/media/upload/`. `assertFalse` is already imported and so far unused, which fits this check. I leave `music_count` of the cached row alone. The second test treats the cached count after creation only as a baseline (`stored + 1`), so it is probably not guaranteed to be 1 yet. The row's existence is what I can rely on, and I poll for it with `AppDriver.waitFor` instead of reading it once.

Here is how the two paths differ. With `createFromPlayer(main, "Evening walk")` the behaviour is identical before and after: the cover is tapped, an image is picked and cropped, and the server returns an image under `/media/upload/`. With `createFromPlayer(main, "Quiet hours", false)` the cover view is never tapped and `pickAndCropImage` never runs. The done tap submits only the name, and the test expects `music_count` 1 and an image string without `/media/upload/`. Before this change there was no way to express the second call at all.

One risk is that without the cover step the done tap comes sooner after the name is set. The first test already shows that the form can be submitted straight after `pickAndCropImage`, and `AppDriver.tap` is the same call in both paths. I expect no new timing hazard there, but the wait on the server stays as the real synchronisation point.

The class header comment describes creation as being "with a picked and cropped cover". That stops being the whole story, so I reword it to say the playlist is created with or without such a cover. The new three-argument form of the helper gets its own method comment describing `withCover`. The remark that `createFromPlayer` only submits the form is still true of both forms, so it stays.

@@ -1,6 +1,6 @@
 /*
- * Covers own-playlist flows end to end. A playlist is created from the player with a picked and
- * cropped cover. The next track is added through the add-to-playlist dialog, the playlist is
+ * Covers own-playlist flows end to end. A playlist is created from the player, with or without a
+ * picked and cropped cover. The next track is added through the add-to-playlist dialog, the playlist is
  * renamed and deleted from the edit screen, and a track is added through the paged search picker.
  * Results are checked on the server through myPlaylists and the playlist endpoint, polled with
  * waitForServer. The cached PlaylistTable rows in the local store are checked too.
@@ -44,18 +44,33 @@
         return AppDriver.serverGet("playlists?type=1&count=999&client_id=" + me + "&show_private=1").getJSONArray("data");
     }
 
+    /** Waits until the server holds exactly one own playlist, and that playlist holds one track. */
+    static void waitForOnePlaylistWithOneTrack() throws Exception {
+        AppDriver.waitForServer(() -> myPlaylists().length() == 1 && myPlaylists().getJSONObject(0).getInt("music_count") == 1);
+    }
+
     /** Creates a playlist from the player's add button for the playing track, with a picked and cropped cover. */
     static void createFromPlayer(MainActivity main, String name) throws Exception {
+        createFromPlayer(main, name, true);
+    }
+
+    /**
+     * Creates a playlist from the player's add button for the playing track. With withCover set, a
+     * cover is picked and cropped before saving; otherwise the form is saved with only its name.
+     */
+    static void createFromPlayer(MainActivity main, String name, boolean withCover) throws Exception {
         // The add button acts on the track the player holds, so a track must be playing before
         // this is called.
         AppDriver.click(main, R.id.add_to_playlist_btn);
         AppDriver.dialog(main, "add_to_playlist_dialog").findViewById(R.id.new_playlist_layout).performClick();
         View create = AppDriver.dialog(main, "create_playlist_fragment");
         ((EditText) create.findViewById(R.id.player_name_et)).setText(name);
-        create.findViewById(R.id.cover).performClick();
-        // pickAndCropImage completes the image pick and crop started by the cover tap, while the
-        // create dialog is still open.
-        AppDriver.pickAndCropImage(main);
+        if (withCover) {
+            create.findViewById(R.id.cover).performClick();
+            // pickAndCropImage completes the image pick and crop started by the cover tap, while the
+            // create dialog is still open.
+            AppDriver.pickAndCropImage(main);
+        }
         AppDriver.tap(create.findViewById(R.id.done_btn));
     }
 
@@ -66,7 +81,7 @@
         createFromPlayer(main, "Evening walk");
         // Waits until the server holds exactly one playlist containing one track, which covers
         // both creating the playlist and adding the playing track.
-        AppDriver.waitForServer(() -> myPlaylists().length() == 1 && myPlaylists().getJSONObject(0).getInt("music_count") == 1);
+        waitForOnePlaylistWithOneTrack();
         JSONObject made = myPlaylists().getJSONObject(0);
         assertEquals("Evening walk", made.getString("name"));
         // A cover path under /media/upload/ shows the picked image was uploaded to the server.
@@ -78,11 +93,29 @@
     }
 
     @Test
+    public void aPlaylistIsCreatedWithoutACoverAndHoldsTheTrack() throws Exception {
+        MainActivity main = AppDriver.home("09120020004");
+        MusicTable track = LyricsShareUpdateTest.playFromHome(main);
+        createFromPlayer(main, "Quiet hours", false);
+        // Saving without a cover must still create the playlist and add the playing track.
+        waitForOnePlaylistWithOneTrack();
+        JSONObject made = myPlaylists().getJSONObject(0);
+        int id = made.getInt("id");
+        assertEquals("Quiet hours", made.getString("name"));
+        // No cover was picked, so nothing may have been uploaded as the playlist's image.
+        assertFalse(made.optString("image"), made.optString("image").contains("/media/upload/"));
+        JSONObject page = AppDriver.serverGet("playlist?id=" + id + "&count=999&client_id=" + LikesTest.me()).getJSONObject("data");
+        assertEquals(track.music_id, page.getJSONArray("musics").getJSONObject(0).getInt("id"));
+        // The coverless playlist must be cached in the local store like any other.
+        AppDriver.waitFor(() -> BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, id) != null);
+    }
+
+    @Test
     public void aTrackIsAddedToAnOwnPlaylistThenItIsRenamedAndDeleted() throws Exception {
         MainActivity main = AppDriver.home("09120020002");
         LyricsShareUpdateTest.playFromHome(main);
         createFromPlayer(main, "Mornings");
-        AppDriver.waitForServer(() -> myPlaylists().length() == 1 && myPlaylists().getJSONObject(0).getInt("music_count") == 1);
+        waitForOnePlaylistWithOneTrack();
         int id = myPlaylists().getJSONObject(0).getInt("id");
         // The create dialog must be gone before the player's add button is used again.
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("create_playlist_fragment") == null);
